isAdViewVisible counts every on-screen part of an ad as visible, even when another view in the same window is drawn on top of it. A banner that sits entirely beneath an opaque panel or a stacked screen is therefore reported as fully visible, and an ad nobody can see can still qualify for a refresh. Area hidden beneath opaque views in the same window should not count towards the visibility threshold. Translucent overlays and separate windows should not count as covering. The debug line with the visibility percentage should also report how much is covered.

The visibility figure in isAdViewVisible is the area of rect divided by totalArea, and rect holds only the on-screen bounds of the ad. Bounds of that kind shrink when the ad is scrolled away or clipped by a parent, but they do not change when something is painted over the ad. The existing comment shows the assumption: a 300x250 view with 300x125 on screen gives 0.5, and nothing asks whether those 300x125 pixels are actually exposed.

That matters because overlapping siblings are ordinary in Android layouts. A FrameLayout can hold a content screen and an opaque panel above it, and a bottom bar can sit over the end of a list. BannerAd and RefreshTimer both decide on a refresh through canRefreshAd without passing a threshold, and canRefreshAd probably takes its answer about the ad from this function. An ad under an opaque panel can then be refreshed although the user sees none of it.

The quantity I need is the area of rect minus the union of everything opaque drawn over it. Adding up the overlaps of individual views would count an area twice when two covering views overlap each other, so I subtract rectangles from a Region instead. The platform then handles the overlaps, and RegionIterator splits what remains into disjoint rectangles whose areas I can add up. When nothing covers the ad, the region is just rect, so the sum equals the old product and the result does not change.

Anything painted over the ad from outside it is a sibling of the ad, a sibling of one of its ancestors, or a descendant of such a sibling. I therefore walk from adView up through its parents and, at each level, look only at the siblings drawn after the current view. The ad's own children are never considered, which is essential because the creative is probably an opaque child view and would otherwise hide its own container. The walk stops at the first parent that is not a ViewGroup, which is the window root, or as soon as nothing is left uncovered.

Draw order is not only child order. A ViewGroup draws children with a higher z later, so an elevated button declared before the ad still ends up above it, and a flat view declared after an elevated ad ends up below it. isDrawnAbove compares z first and uses the child index only for ties. Reading z needs API 21, so the library's minimum SDK has to be checked against that. A parent with a custom child drawing order is not modelled, and I accept that because such containers rarely overlap their children with an ad.

For deciding whether a view really hides what lies below it, View.isOpaque is the right test, because it is the view's own promise to fill its bounds with opaque pixels. A view that is not VISIBLE, or whose alpha is below 1, hides nothing completely, so it and its whole subtree are skipped. A visible ViewGroup that is not opaque is searched further, because a transparent full-screen overlay may contain one opaque card. In that case only the card's rectangle is subtracted, not the overlay's.

This leans towards calling an ad visible when opacity is uncertain. A background with rounded corners is generally not reported as opaque, so such a panel does not reduce the figure unless it has opaque children. I prefer that to guessing, because a wrong guess would stop refreshes for ads that users can see. The error can go the other way for a rotated covering view, since getGlobalVisibleRect returns the bounding box of a rotated view, which is larger than the view itself. That is rare enough to leave alone.

Dialogs and popups live in windows of their own and are not in the ad's view tree, so this walk cannot find them. Checking window focus would catch some of them, but it would also reject an ad whenever a small popup or the keyboard takes focus. That is a different rule from measuring covered area, so I leave separate windows out and say so in the KDoc of isAdViewVisible.

Take a 300x250 ad that is entirely on screen, with an opaque 300x200 panel drawn over its top. Today visibleArea is 75000 and the ratio is 1.0, so the ad passes a threshold of 0.5. With the panel subtracted, 300x50 remains, which is 15000 of 75000 or 0.2, and the same threshold is not met. The debug line then shows 20% visible and 80% covered.

A second case sits exactly on the boundary. With 300x200 of the ad on screen and an opaque bar over 300x75 of that, the present ratio is 60000 / 75000, or 0.8. The new ratio is 37500 / 75000, or 0.5, and the ad still passes because the comparison stays >=. If the bar has an alpha of 0.9 it is skipped and the ratio remains 0.8.

I report the covered share relative to totalArea, the same denominator as the visible share, so the two add up to the part of the ad that is on screen. Without it, a low percentage in the log could mean either that the ad is scrolled off or that something is on top of it. The signature and the threshold comparison stay as they are, so what callers notice is a false result for ads that are mostly covered, plus the extra field in the debug line. A threshold of 0 still accepts a fully covered ad, because 0 >= 0 holds.

Tests need real Region behaviour, so they belong on a device or in an environment that implements the graphics classes. They should pin down an uncovered ad, a later opaque sibling, two overlapping covers whose shared area is subtracted once, an earlier sibling with a higher z, a translucent cover, and an opaque card inside a transparent overlay. One more should cover an opaque sibling of an ancestor, since that is what stacked screens look like. The walk reads the view tree, so it should run on the main thread, and it still has to be checked that the refresh timer calls in from there.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.PowerManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 
@@ -15,6 +18,9 @@
     
     /**
      * Checks if an ad view is currently visible on screen with sufficient visibility
+     *
+     * Parts of the ad beneath opaque views of the same window do not count as visible. Translucent
+     * views and separate windows, such as dialogs, are not treated as covering the ad.
      * 
      * @param adView The ad view to check visibility for
      * @param visibilityThreshold The minimum visible fraction of the view's area
@@ -59,19 +65,88 @@
             return false
         }
         
-        val visibleArea = rect.width() * rect.height()
-        // Example: a 300x250 view with 300x125 on screen gives 37500 / 75000 = 0.5, which meets
-        // the default threshold.
+        val onScreenArea = rect.width() * rect.height()
+        val visibleArea = areaOf(uncoveredRegion(adView, rect))
+        // Example: a 300x250 view with 300x200 on screen, 300x75 of it under an opaque bar, leaves
+        // 300x125. That gives 37500 / 75000 = 0.5, which meets the default threshold.
         val visibilityPercentage = visibleArea.toFloat() / totalArea.toFloat()
+        val coveredPercentage = (onScreenArea - visibleArea).toFloat() / totalArea.toFloat()
         
         // Check if visibility meets the threshold
         val meetsVisibilityThreshold = visibilityPercentage >= visibilityThreshold
         
         logger.logDebug(TAG, "Ad visibility: ${(visibilityPercentage * 100).toInt()}%, " +
+                "covered: ${(coveredPercentage * 100).toInt()}%, " +
                 "threshold: ${(visibilityThreshold * 100).toInt()}%, " +
                 "meets threshold: $meetsVisibilityThreshold")
         
         return meetsVisibilityThreshold
+    }
+
+    /**
+     * Returns the part of the ad's on-screen bounds that no opaque view is drawn over
+     */
+    private fun uncoveredRegion(adView: View, onScreenBounds: Rect): Region {
+        val uncovered = Region(onScreenBounds)
+        var current: View = adView
+        var parent = adView.parent
+        // Whatever is drawn over the ad is, or is inside, a sibling of the ad or of an ancestor.
+        while (parent is ViewGroup && !uncovered.isEmpty) {
+            val currentIndex = parent.indexOfChild(current)
+            for (i in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(i)
+                if (i != currentIndex && isDrawnAbove(sibling, i, current, currentIndex)) {
+                    subtractOpaqueAreas(sibling, uncovered)
+                }
+            }
+            current = parent
+            parent = current.parent
+        }
+        return uncovered
+    }
+
+    /**
+     * Checks if a sibling is drawn after the given view: higher z first, then higher child index
+     */
+    private fun isDrawnAbove(sibling: View, siblingIndex: Int, view: View, viewIndex: Int): Boolean {
+        if (sibling.z != view.z) {
+            return sibling.z > view.z
+        }
+        return siblingIndex > viewIndex
+    }
+
+    /**
+     * Removes from the region every area that the view or its descendants fill with opaque pixels
+     */
+    private fun subtractOpaqueAreas(view: View, region: Region) {
+        // A hidden or faded view lets the ad show through, and so do all of its children.
+        if (view.visibility != View.VISIBLE || view.alpha < 1f) {
+            return
+        }
+        if (view.isOpaque) {
+            val bounds = Rect()
+            if (view.getGlobalVisibleRect(bounds)) {
+                region.op(bounds, Region.Op.DIFFERENCE)
+            }
+        } else if (view is ViewGroup) {
+            // A see-through container can still hold opaque children.
+            for (i in 0 until view.childCount) {
+                subtractOpaqueAreas(view.getChildAt(i), region)
+            }
+        }
+    }
+
+    /**
+     * Sums the areas of the disjoint rectangles that make up the region
+     */
+    private fun areaOf(region: Region): Int {
+        val iterator = RegionIterator(region)
+        val part = Rect()
+        var area = 0
+        while (iterator.next(part)) {
+            area += part.width() * part.height()
+        }
+        return area
     }
     
     /**
